The temperature details screen gives up on a whole day, week or month as soon as one stored reading has a temperature that is not a number. The load stops part way, and the screen keeps showing zeros for every summary and bar. The three modes also each compute the maximum, mean, count above 37 and bar averages in their own way. The day and month bars keep only the last run of readings for an hour or day, not all of them. Unusable readings should be left out and every bar should be the true mean of its slot, in all three modes alike.

Today each of the three branches inside loadData parses the temperature string with Double.parseDouble directly in its loop. In day mode that call sits inside the hourly run loop. In week mode it is the first statement of the inner loop over a day's readings, and in month mode it is the first statement of the loop over the month's rows. Any row whose getTemperature is not a number, or is null, throws out of execute. The first publishData has already posted zeros with null labels and values, so the second publish never happens and those zeros stay on screen. One bad row therefore hides every good reading in the period.

The bars have a second, quieter weakness. Day and month mode group readings into runs of equal hour or equal day in query order. They reset the running sum and count whenever the key changes and write the running mean into the slot. If the rows for an hour are not contiguous, the later run overwrites the earlier one instead of joining it. With ordering by Time this is probably uncommon for days, but nothing in these lines guarantees it. The bar's meaning should not depend on row order anyway. Week mode already computes a plain per-day mean, because it queries one day at a time.

The summaries in week and month mode are the same computation written twice. Both take the maximum with the "starts at 0, first reading replaces it, larger replaces it" rule, count readings above 37, and sum for the mean. Week divides by total_size, the raw row count, and month divides by size, also the raw row count. Once bad rows are skipped, both divisors have to become the count of usable readings. Otherwise the mean is diluted, and in month mode a month made only of bad rows would show a mean of "0.00".

So I want one accumulator shared by all three branches. A small private static nested class, TemperatureStats, holds the maximum, the total, the count of usable readings and the count above 37. It also holds per-slot sum and count arrays sized to the slot count. Its add method takes the slot index and the bean. It parses the temperature itself, returns false without touching anything for a null, non-numeric, NaN or infinite value, and otherwise updates the summary and, if the slot is in range, that slot's sum and count. A fillValues method then writes sum divided by count into values for every slot that got readings and leaves the others at their zero. Parsing inside add keeps the "skip this reading" rule in one place instead of three try blocks.

I considered the lighter route of wrapping each existing parseDouble in a try and continuing. That would fix the abort but leave the run-based overwrite in day and month mode and the raw-row divisors in both summaries. It would also triplicate the catch. Accumulating sums and counts per slot removes the run grouping altogether. Order stops mattering, and "a later run of an hour already seen overwrites the earlier one" no longer holds.

The maximum rule stays exactly as it is: replace the maximum when it is 0 or when the new reading is larger. Folding the two original if statements into one condition gives the same result for every sequence, including the odd case where a reading of 0 resets the comparison. The above-37 test stays a strict greater-than. The texts keep their formats: week shows the maximum as a double concatenated to a string and the mean through %.2f only when there is at least one usable reading, and month fills all three texts only when its count is positive.

Day mode keeps filling only texts[0]. Today that is the first row's temperature string, whatever it holds. To be consistent with skipping bad rows, it becomes the string of the first row that add accepts, which is when add returns true and the count has just become 1. An hour outside 0 to 23 used to throw from values.set. Now it simply gets no bar. The reading still counts toward the day text if it is the first usable one.

Week mode keeps its seven queries and the getNextDay walk untouched. Only the per-day loop changes: each bean goes to add with slot i, and fillValues runs once after the loop. The slot array has seven entries, but values has axisLabels.length entries. fillValues stops at whichever is shorter, so a label array with fewer than seven entries no longer throws from values.set. The days past the last label just get no bar. The comment that says the labels need seven entries for the seven values.set calls becomes false and has to be rewritten. total_size and the other loose locals go away, and the stale comment on the week summary example needs "usable" where it talks about no readings.

Month mode keeps its single query and its guard comment above it. Slots are getDay minus 1 over length entries, so day 3 still lands in slot 2 labelled "3". A day outside the month's range used to throw. Now it feeds only the summaries. The summary block moves from "size > 0" to "stats.count > 0", which is what keeps the mean division safe once rows can be skipped.

An example for month mode: three rows on day 3 with temperatures "36.5", "--" and "37.5". Under the present lines the second row throws NumberFormatException in the loop. The screen keeps "0", "0", "0" and an all-zero chart. Under the new lines the "--" row is skipped. The maximum goes 36.5 then 37.5, giving "37.5". The mean is 74.0 over 2, giving "37.00". One reading is above 37, giving "1". Slot 2 gets the bar 37.0.

An example for day mode with rows at hour 8 reading 36.5, then hour 9 reading 36.9, then hour 8 again reading 37.0. Under the present run grouping, the second hour-8 run resets the sum, and values[8] ends as 37.0. With per-slot sums it is (36.5 + 37.0) / 2 = 36.75, and values[9] is 36.9 either way. When the rows for an hour are contiguous, as in the existing comment's 36.5 then 37.0 example, both approaches give 36.75, so ordinary data draws the same bars as before.

The two-publish structure in loadData stays. The ParseException return in week mode still leaves the reset zeros, so the loadData doc comment about work stopping between the publishes remains true. The class header gains a clause saying readings that do not parse are skipped. Nothing outside the file changes. onViewClick, the view bindings and the event code are untouched, and publishData still receives the same kinds of arrays and lists.

Tests should pin down a few things. A month with one non-numeric row among numeric ones yields the numeric-only summary and bars. A month of only non-numeric rows yields "0" texts and zero bars without NaN. A week whose usable readings are all absent shows "0.0", "0", "0". An interleaved day sequence averages all readings of an hour. A day whose first row is non-numeric shows the second row's string. Out-of-range hours and days are ignored for bars, and the maximum rule gives the same result as before on sequences containing 0.

@@ -2,7 +2,8 @@
  * Shows temperature readings for a chosen day, week or month as three summary texts and a bar
  * chart. Tab and arrow clicks set the mode and the period strings. loadData then queries the
  * temperature cache on an IO thread and builds labels, per-slot averages and summaries in local
- * variables. publishData stores them under the object lock only if no newer load has started, then
+ * variables, skipping readings whose temperature does not parse. publishData stores them under the
+ * object lock only if no newer load has started, then
  * posts event 11013, and onMessageEvent copies the stored values under the same lock and redraws
  * the texts and chart. initData must run before the first loadData, because the load reads the
  * query object and the date strings.
@@ -275,6 +276,69 @@
     }
 
     /**
+     * Running summary of one load's readings: the highest value, the sum and count behind the
+     * mean, and how many are above 37. Per-slot sums and counts give each bar the mean of every
+     * reading in its slot, whatever order the rows come in.
+     */
+    private static class TemperatureStats {
+        private final double[] slotSums;
+        private final int[] slotCounts;
+        double maxTemperature = 0;
+        double totalTemperature = 0;
+        int count = 0;
+        int aboveCount = 0;
+
+        TemperatureStats(int slots) {
+            slotSums = new double[slots];
+            slotCounts = new int[slots];
+        }
+
+        /**
+         * Adds the reading if its temperature parses as a finite number and returns whether it
+         * did. A missing or non-numeric value is skipped instead of ending the load. A slot
+         * outside the range feeds only the summary, not a bar.
+         */
+        boolean add(int slot, TemperatureBean bean) {
+            String text = bean.getTemperature();
+            if (text == null) {
+                return false;
+            }
+            double t;
+            try {
+                t = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Double.isNaN(t) || Double.isInfinite(t)) {
+                return false;
+            }
+            // A maximum of 0 is replaced by the next reading, and any larger reading replaces it.
+            if (maxTemperature == 0 || t > maxTemperature) {
+                maxTemperature = t;
+            }
+            if (t > 37) {
+                aboveCount++;
+            }
+            totalTemperature += t;
+            count++;
+            if (slot >= 0 && slot < slotSums.length) {
+                slotSums[slot] += t;
+                slotCounts[slot]++;
+            }
+            return true;
+        }
+
+        /** Writes each slot's mean into values. Slots without readings keep their zero. */
+        void fillValues(List<Float> values) {
+            for (int i = 0; i < slotSums.length && i < values.size(); i++) {
+                if (slotCounts[i] > 0) {
+                    values.set(i, (float) (slotSums[i] / slotCounts[i]));
+                }
+            }
+        }
+    }
+
+    /**
      * Publishes twice with the same seq: zeros with null labels and values first, then the
      * computed results. If the work stops between the two, the second publish never happens and
      * the zeros stay on screen.
@@ -301,8 +365,8 @@
 
                 //axisLabel
                 int length = 31;
-                // Week mode takes its slot count from the labels, so the week labels need at least
-                // seven entries for the seven values.set calls. Month mode asks DateUtils for the
+                // Week mode takes its slot count from the labels. If there are fewer than seven,
+                // the days past the last label get no bar. Month mode asks DateUtils for the
                 // month's last day. If that returns 30, the labels run from 1 to 30. The default
                 // of 31 is used only when time_mode is not 1, 2 or 3.
                 if (time_mode == 1) {
@@ -335,40 +399,24 @@
                     values.add(0f);
                 }
 
-                // Day mode fills only texts[0], with the first reading in query order. The other
-                // two texts stay "0".
+                // Day mode fills only texts[0], with the first reading in query order whose
+                // temperature parses as a number. The other two texts stay "0".
                 if (time_mode == 1) {
                     List<TemperatureBean> temperatureBeans = temperatureQuery.queryWithOrder(TemperatureBeanDao.Properties.Time, TemperatureBeanDao.Properties.Year.eq(currendates[0])
                             , TemperatureBeanDao.Properties.Month.eq(currendates[1])
                             , TemperatureBeanDao.Properties.Day.eq(currendates[2]));
 
-                    int size = temperatureBeans.size();
-                    if (size > 0) {
-                        temperatureTexts[0] = temperatureBeans.get(0).getTemperature();
-                    }
-                    double avg_temperature = 0;
-                    double sum_temperature = 0;
-                    // Readings are grouped into runs of equal hour in query order, and
-                    // avg_temperature counts the run's readings. Each reading writes its run's
-                    // running mean into values[hour], so the last write holds the mean. Example:
-                    // 36.5 then 37.0 at hour 8 write 36.5, then 73.5 / 2 = 36.75. getHour must be
-                    // 0 to 23, and a later run of an hour already seen overwrites the earlier one.
-                    int last_hour = -1;
-                    for (int i = 0; i < size; i++) {
-                        int t_hour = temperatureBeans.get(i).getHour();
-                        if (last_hour < 0 || last_hour != temperatureBeans.get(i).getHour()) {
-                            last_hour = t_hour;
-                            avg_temperature = 0;
-                            sum_temperature = 0;
+                    // Each bar is the mean of all readings of its hour, whatever order the rows
+                    // come in. Example: 36.5 then 37.0 at hour 8 give (36.5 + 37.0) / 2 = 36.75.
+                    // A reading that does not parse is skipped, and an hour outside 0 to 23 gets
+                    // no bar, instead of ending the load.
+                    TemperatureStats stats = new TemperatureStats(length);
+                    for (TemperatureBean bean : temperatureBeans) {
+                        if (stats.add(bean.getHour(), bean) && stats.count == 1) {
+                            temperatureTexts[0] = bean.getTemperature();
                         }
-                        if (last_hour == t_hour) {
-                            avg_temperature++;
-                            // A non-numeric temperature string throws here and ends the load
-                            // without posting the final 11013.
-                            sum_temperature += Double.parseDouble(temperatureBeans.get(i).getTemperature());
-                            values.set(last_hour, (float) (sum_temperature / avg_temperature));
-                        }
-                    }
+                    }
+                    stats.fillValues(values);
                 } else if (time_mode == 2) {
                     String[] Mondays;
                     try {
@@ -384,11 +432,8 @@
 
                     // Seven days from the Monday on, each the next calendar day.
                     int currentday = Integer.parseInt(Mondays[2]);
-                    int total_size = 0;
-                    double total_temperature = 0;
-                    double max_temperature = 0;
-                    double sum_temperature = 0;
-                    int temperature_accima_size = 0;
+                    // Slot i holds day i of the week.
+                    TemperatureStats stats = new TemperatureStats(7);
 
                     for (int i = 0; i < 7; i++) {
 
@@ -398,49 +443,28 @@
                                 , TemperatureBeanDao.Properties.Month.eq(Mondays[1])
                                 , TemperatureBeanDao.Properties.Day.eq(Integer.valueOf(currentday)));
 
-                        total_size += temperatureBeans.size();
                         // Rebuilds all three parts from getNextDay, so year and month follow the
                         // day.
                         Mondays = DateUtils.getNextDay(Mondays[0] + "-" + Mondays[1] + "-" + currentday).split("-");
                         currentday = Integer.parseInt(Mondays[2]);
-                        int size = temperatureBeans.size();
-
-                        sum_temperature = 0;
-                        if(temperatureBeans.size() > 0){
-                            for(int ii = 0;ii <temperatureBeans.size();ii++){
-                                double t_t = Double.parseDouble(temperatureBeans.get(ii).getTemperature());
-                                // max_temperature starts at 0 and takes the first reading, then
-                                // any larger one. Readings above 37 are counted for texts[2], and
-                                // total_temperature feeds the week's mean.
-                                if(max_temperature == 0){
-                                    max_temperature = t_t;
-                                }
-                                if(t_t > max_temperature){
-                                    max_temperature = t_t;
-                                }
-                                if(t_t > 37){
-                                    temperature_accima_size++;
-                                }
-                                total_temperature += t_t;
-                                sum_temperature += t_t;
-                            }
+                        // A reading that does not parse is skipped, so it counts toward neither
+                        // the summaries nor the day's bar.
+                        for (TemperatureBean bean : temperatureBeans) {
+                            stats.add(i, bean);
                         }
-
-                        // A day with no readings keeps its zero bar. Otherwise the bar is that
-                        // day's mean.
-                        if (size != 0) {
-                            values.set(i, (float) (sum_temperature / size));
-                        }
-                    }
+                    }
+                    // A day with no usable readings keeps its zero bar. Otherwise the bar is that
+                    // day's mean.
+                    stats.fillValues(values);
                     // Example: readings 36.0, 37.0 and 38.5 give "38.5", then "37.17" (111.5 / 3
-                    // under %.2f in the default locale), then "1". With no readings the max shows
-                    // "0.0" and the mean stays "0".
-                    temperatureTexts[0] = max_temperature+"";
-                    if(total_size != 0){
-                        temperatureTexts[1] = String.format("%.2f",total_temperature/total_size);
-                    }
-
-                    temperatureTexts[2] = temperature_accima_size+"";
+                    // under %.2f in the default locale), then "1". With no usable readings the max
+                    // shows "0.0" and the mean stays "0".
+                    temperatureTexts[0] = stats.maxTemperature+"";
+                    if(stats.count != 0){
+                        temperatureTexts[1] = String.format("%.2f",stats.totalTemperature/stats.count);
+                    }
+
+                    temperatureTexts[2] = stats.aboveCount+"";
                 } else if (time_mode == 3) {
 
                     // Month mode fetches the whole month in one query. With no rows, all three
@@ -449,47 +473,20 @@
                             , TemperatureBeanDao.Properties.Month.eq(currendates[1])
                     );
 
-                    int size = temperatureBeans.size();
-                    if(size > 0){
-                        int accmma = 0;
-                        double max_temperature = 0;
-                        double total_temperature = 0;
-                        int last_day = -1;
-                        double avg_temperature_one_day = 0;
-                        double sum_temperature_one_day = 0;
-
-                        for(int i = 0;i< size;i++){
-                            double ii = Double.parseDouble(temperatureBeans.get(i).getTemperature());
-                            if(max_temperature == 0){
-                                max_temperature = ii;
-                            }
-                            if(ii>max_temperature){
-                                max_temperature = ii;
-                            }
-                            if(ii > 37){
-                                accmma++;
-                            }
-                            total_temperature+=ii;
-
-                            // Per-day means use the same run grouping as the hourly case and write
-                            // to values[day - 1], so getDay must be between 1 and the month's
-                            // length. Day 3 lands in slot 2, labelled "3".
-                            if(last_day == -1 || last_day != temperatureBeans.get(i).getDay()) {
-                                last_day = temperatureBeans.get(i).getDay();
-                                avg_temperature_one_day = 0;
-                                sum_temperature_one_day = 0;
-                            }
-                            if(last_day == temperatureBeans.get(i).getDay()) {
-                                avg_temperature_one_day++;
-                                sum_temperature_one_day+= Double.parseDouble(temperatureBeans.get(i).getTemperature());
-                                values.set(last_day-1, (float) (sum_temperature_one_day / avg_temperature_one_day));
-                            }
-                        }
-                        temperatureTexts[0] = max_temperature+"";
-                        // The mean divides by the row count inside the size > 0 branch, so it
-                        // never divides by zero.
-                        temperatureTexts[1] = String.format("%.2f",total_temperature/size );
-                        temperatureTexts[2] = accmma+"";
+                    // Each bar is the mean of all readings of its day, in slot day - 1, so day 3
+                    // lands in slot 2, labelled "3". A day outside 1 to the month's length feeds
+                    // only the summaries, and a reading that does not parse is skipped.
+                    TemperatureStats stats = new TemperatureStats(length);
+                    for (TemperatureBean bean : temperatureBeans) {
+                        stats.add(bean.getDay() - 1, bean);
+                    }
+                    stats.fillValues(values);
+                    if(stats.count > 0){
+                        temperatureTexts[0] = stats.maxTemperature+"";
+                        // The mean divides by the usable readings inside the count > 0 branch, so
+                        // it never divides by zero.
+                        temperatureTexts[1] = String.format("%.2f",stats.totalTemperature/stats.count);
+                        temperatureTexts[2] = stats.aboveCount+"";
                     }
                 }
 
